Exceptions can only be logged with a tag, so callers who want to say what failed fold the exception into an error string and lose its stack trace. Let them log a description and the exception together, leaving existing calls as they are.

The exception helpers, such as exception(Throwable t, String tag), hand the Throwable to Logger2.logException and accept nothing else but a tag. There is no room for a word about which operation failed. That pushes callers into a poor choice: MediaMessageHelper logs "getChatMessage() got Exception" + e as an error, and ProfileServiceRequests appends e.getMessage() to an info line. In both, the Throwable itself never reaches the logger, so its stack trace and causes cannot appear.

I want logException and error to accept a message, a Throwable and a tag, in that order, so the message still comes before the tag. The message goes to Logger2.logError and the Throwable to Logger2.logException, under the same tag. I considered wrapping the Throwable in a new one that carries the message, which would need only one call, but the log would then lead with an artificial exception instead of the real type. Two calls keep the real object intact. The price is that another thread's entry can land between them; the shared tag and the message-first order keep the pair readable.

Take an IOException e with the message "timeout". Today Logger.logError("load failed" + e, TAG) passes on the single string "load failedjava.io.IOException: timeout" and nothing more. With the new form, Logger.logException("load failed", e, TAG) passes "load failed" as an error and then e itself as an exception. A call such as Logger.exception(e, TAG) still makes its one Logger2.logException call.

The new forms differ from the present ones in argument count, so two-argument calls resolve as before, even with a null first argument. Logger4 extends this class, so it is worth checking that it declares nothing that clashes, though that is unlikely. Both writes probably depend on the same error flag, which also deserves a check, since otherwise half a pair could appear. The opening comment says every method forwards straight to Logger2, so it should mention the pair of calls. A test should pin down that both entries are written, message first, with the same tag and the same Throwable instance, and that error behaves like logException.

@@ -1,7 +1,8 @@
 /*
  * Every method forwards straight to Logger2 and keeps the message-then-tag order. Many names are
  * aliases of the same call, such as logWarning, warn and w, or logError, error and e. The boolean
- * checks report Logger2's flags, with several of them reading the same flag.
+ * checks report Logger2's flags, with several of them reading the same flag. The overloads that
+ * take both a message and a Throwable make two Logger2 calls, the message first.
  */
 package unnamed;
 
@@ -97,6 +98,23 @@
         Logger2.logException(t, tag);
     }
 
+    /**
+     * Logs what failed together with the exception behind it: the message as an error, then the
+     * Throwable as an exception, both under the same tag.
+     */
+    public static void logException(String message, Throwable t, String tag) {
+        Logger2.logError(message, tag);
+        Logger2.logException(t, tag);
+    }
+
+    /**
+     * Alias of logException with a message. Use it instead of appending the exception to the
+     * message, which loses the stack trace.
+     */
+    public static void error(String message, Throwable t, String tag) {
+        logException(message, t, tag);
+    }
+
     public static void exception(Throwable t, String tag) {
         Logger2.logException(t, tag);
     }
